The lava titan can play its walk and its run animation in the same frame. Both are gated by separate procedures that don't exclude each other, so when both say yes the two gaits are laid over the same parts and the legs look wrong. Locomotion also keeps playing on top of the death animation, so a titan that dies while moving keeps moving its legs as it dies. The wanted result is that the titan shows at most one gait per frame, with running taking priority over walking, and no gait at all while the death animation plays.

Today the anonymous HierarchicalModel inside AnimatedModel resets every part under root. It then applies the Idle, Attack and death keyframes from animationState0, animationState1 and animationState2. After that come two independent checks. If LavaTitanWalkProcedure.execute(entity) is true, walk is applied through m_267799_ with 6.0F and 50.0F. If LavaTitanSprintProcedure.execute(entity) is true, Run is applied with 3.0F and 1F. The comment above those checks already admits that they don't exclude each other, and that walk goes first and Run after it when both are true. Nothing looks at whether the death animation is running, so the locomotion keyframes go on top of it.

Take a frame where both procedures return true and no death has started. Under the present lines, walk with its large 50.0F factor and then Run are both applied to the same parts. The gait shown is neither of the two authored animations. Under the new lines only Run is applied, with the same 3.0F and 1F as before. Now take a frame where animationState2 has started and only the walk procedure returns true. Today the death keyframes are applied and walk follows right after them. With the change the death keyframes are applied and no locomotion follows.

The cause is that the choice of gait is spread across two unrelated ifs. The fix is to make one decision per frame. I want a small private enum inside AnimatedModel with NONE, WALK and RUN. A private static method, selectLocomotion, returns one value of it for the entity. The animator then switches on that value and applies at most one of the two m_267799_ calls. The arguments stay exactly as they are now, so each gait looks as it does today when it plays alone.

Inside selectLocomotion the order is: death first, then sprint, then walk. For the death check I use entity.animationState2.m_216984_(), the started flag of the same state that drives LavaQueenAnimation.death a few lines above. That way "dying" means exactly "the death animation is being applied this frame", and no separate health or tick test is involved. Sprint comes before walk because a sprinting titan is probably also moving fast enough to count as walking. The faster gait is the one that matches what the entity is doing.

I could add a third if that skips walk when sprint is true, but that keeps the logic scattered. It would also call the sprint procedure in two places. I could also mix the two gaits by weight, but m_267799_ has no blend parameter here, and a crossfade would need state kept across frames. That is well beyond a small option. One enum and one switch keep the rule in a single place that is easy to read and easy to extend if another gait arrives.

One behavioural detail changes. The walk procedure is no longer asked when the sprint procedure already says yes or when the death animation is running. The sprint procedure is not asked during death either. These procedures are probably pure checks on the entity, so skipping a call should not matter. If one of them turned out to have side effects, that would still have to be checked. Idle, Attack and death are untouched and still play in the same order with the same speeds. The reset of all parts through m_233569_ also still runs first.

Some comments have to change because they would become false. The inline comment above the walk and Run block says they can both apply in one frame, so it is replaced with one that says only the selected gait applies. The file header describes the pose update, so it gains a sentence about at most one gait, Run winning and no gait during death. The enum and the new method get short doc comments in the style of the existing javadoc on the animator field. No imports are needed, since both procedures and LavaTitanEntity are already imported.

The enum and method are private to AnimatedModel, which is itself private. The public surface of LavaTitanRenderer is unchanged: the constructor taking an EntityRendererProvider.Context and the texture method. The renderer registration that passes LavaTitanRenderer::new keeps compiling and behaves the same. The anonymous class can call the private static method and name the private enum because they belong to its enclosing class.

A test should pin down the truth table of selectLocomotion. Death started gives NONE, whatever the procedures return. Sprint true gives RUN, whether or not walk is true. Only walk true gives WALK. Neither gives NONE. A rendering check would confirm that a titan pushed into its sprint state shows the clean Run cycle, not Run over walk, and that the legs stop when the death animation begins.

@@ -2,7 +2,8 @@
  * Draws the lava titan with the Modellavaqueen geometry and the lavatitantest texture. The nested
  * AnimatedModel hands its root part to an anonymous HierarchicalModel, so keyframe animations that
  * this helper plays move the same parts the base model draws. On each pose update the helper runs
- * first, then the base model's own code.
+ * first, then the base model's own code. At most one locomotion animation plays per frame: Run wins
+ * over walk, and neither plays while the death animation is running.
  */
 package net.mcreator.spiderstitanfall.client.renderer;
 
@@ -31,6 +32,14 @@
 	private static final class AnimatedModel extends Modellavaqueen<LavaTitanEntity> {
 		private final ModelPart root;
 		/**
+		 * The locomotion animation chosen for one frame. Only one of these is applied, so walk and Run
+		 * never put their keyframes on the same parts in the same frame.
+		 */
+		private enum Locomotion {
+			NONE, WALK, RUN
+		}
+
+		/**
 		 * The helper reads root through the enclosing instance each time it is called. This
 		 * initializer runs before the constructor assigns root, so reading it here instead of
 		 * later would give null.
@@ -48,14 +57,17 @@
 				this.m_233385_(entity.animationState0, LavaQueenAnimation.Idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, LavaQueenAnimation.Attack, ageInTicks, 4f);
 				this.m_233385_(entity.animationState2, LavaQueenAnimation.death, ageInTicks, 1f);
-				// Walk and Run are gated by procedures, not animation states, and they don't
-				// exclude each other: if both return true, walk is applied first and Run after it
-				// in the same frame.
-				if (LavaTitanWalkProcedure.execute(entity)) {
-                this.m_267799_(LavaQueenAnimation.walk, limbSwing, limbSwingAmount, 6.0F, 50.0F);
-				}
-				if (LavaTitanSprintProcedure.execute(entity)) {
-					this.m_267799_(LavaQueenAnimation.Run, limbSwing, limbSwingAmount, 3.0F, 1F);
+				// Walk and Run are gated by procedures, not animation states. Only the one picked by
+				// selectLocomotion is applied, so the two never stack on the same parts.
+				switch (selectLocomotion(entity)) {
+					case WALK:
+						this.m_267799_(LavaQueenAnimation.walk, limbSwing, limbSwingAmount, 6.0F, 50.0F);
+						break;
+					case RUN:
+						this.m_267799_(LavaQueenAnimation.Run, limbSwing, limbSwingAmount, 3.0F, 1F);
+						break;
+					default:
+						break;
 				}
 			}
 		};
@@ -63,6 +75,24 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Picks the locomotion animation for this frame. While the death animation is running no
+		 * locomotion plays. Otherwise sprinting wins over walking, and the walk procedure is only
+		 * asked when the sprint procedure says no.
+		 */
+		private static Locomotion selectLocomotion(LavaTitanEntity entity) {
+			if (entity.animationState2.m_216984_()) {
+				return Locomotion.NONE;
+			}
+			if (LavaTitanSprintProcedure.execute(entity)) {
+				return Locomotion.RUN;
+			}
+			if (LavaTitanWalkProcedure.execute(entity)) {
+				return Locomotion.WALK;
+			}
+			return Locomotion.NONE;
 		}
 
 		@Override
